Every push notification is posted with the same notification id and the same PendingIntent request code. A new push therefore replaces whatever push is still on screen. Because FLAG_UPDATE_CURRENT overwrites the shared intent's extras, the image URL and action of an earlier push are lost even if it were still visible.

Several pushes should be able to stay on screen together, up to a small fixed number, and each should open the app with its own image and action. Showing the same push again should update its existing notification rather than add a second one. Once the limit is reached, a new push should take the place of the oldest one. This must hold across process restarts, and the existing "slen" sent history must stay as it is.

Today showNotification builds the launch intent, puts the push's "img" and "action" extras on it, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. It then calls notificationManager.notify(0, notification). The comment above those lines already says what follows from that: only the latest push stays visible and clickable. Android matches PendingIntents by request code and intent filter data, not by extras. So every push shares one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras with the newest push's values. The shared notify id 0 means the system replaces the previous notification outright. A user who receives two different pushes between visits never sees the first one again.

The fix has to give each visible push its own notify id and its own request code. Those two values should be the same number, so that a notification and its click target always change together. One option is to derive the number from the push id's hash. That is tempting but weak. Two ids can collide. The id can be null, as the comment in saveSentRecord points out. And the ids in use would be unbounded, so nothing would ever limit how many push notifications pile up. A small, fixed pool of slots is better. I am making it MAX_ACTIVE_PUSHES, set to 3, and the notify id and request code are simply the slot index. That keeps the ids in 0, 1 and 2. Slot 0 is the id the old code used, so the first push after the upgrade neatly replaces any leftover notification from the old scheme.

Slot assignment has to survive process death. checkAndNotify is probably driven by something periodic that can run in a fresh process each time, so an in-memory map would forget which slots hold which pushes. The file already keeps its sent history as a Properties file named "slen" under GameApplication.CONFIG. I am using the same mechanism with a separate file, "nlen", so the existing "slen" format that PushHistory and choosePush read is untouched. Each entry maps a push key to "slot,time". The time is the moment the slot was claimed.

The push key is "id-" plus info.id when the id is present, otherwise "title-" plus the title. The fallback exists because a push without an id would otherwise have no stable identity. The prefix keeps the two kinds of key from colliding. A push shown again under the same key reuses its slot, which is what makes a repeat update its notification in place instead of filling a second slot.

acquireSlot does the assignment. If the key already has a readable slot, that slot is kept. Otherwise it scans the entries, marks used slots and remembers the slot with the smallest recorded time. It takes the lowest free slot, or the oldest slot if all are taken. Afterwards it drops any entry that cannot be parsed or that is out of range, for example if MAX_ACTIVE_PUSHES is ever lowered. It also drops any other key that held the chosen slot. Then it records the key with the current time and saves. The eviction needs no explicit cancel, because notify with the reused id replaces the older notification on screen.

A concrete case: pushes with ids "a1", "b2" and "c3" arrive at times t1 < t2 < t3. Under the present lines each arrives with notify id 0 and request code 0, so only c3 is visible and tapping it delivers c3's extras. Under the new lines a1 gets slot 0, b2 slot 1 and c3 slot 2, all three are visible, and each PendingIntent carries its own image and action. If "d4" then arrives at t4, every slot is taken and the oldest is slot 0 at t1. So d4 takes slot 0 and replaces a1's notification, and the entry for "id-a1" is removed.

A second case: "b2" is shown again at t5. Its key is already recorded with slot 1, so it keeps slot 1 and its notification is updated in place. Its time moves to t5. The next eviction then picks c3 at t3, not b2.

The slot is acquired and recorded before notify, inside a synchronized block on a static lock. This reserves the slot, so two overlapping calls in the same process cannot both pick the same free slot. If notify then throws, the file holds a reservation with no notification behind it. The only cost is that this slot is counted as busy until it is reused, which is harmless. The existing saveSentRecord call after notify stays where it is, so the "slen" history and the comment about choosePush remain accurate.

One known limitation is that the slot file does not learn about notifications the user dismisses or opens; FLAG_AUTO_CANCEL removes them silently. A dismissed push still holds its slot until it becomes the oldest and is reused. So at times fewer than three pushes may be visible before a replacement happens. The limit is never exceeded, though. Tracking dismissals would need a delete intent and a receiver, which is more machinery than this file should own.

Ids 1 and 2 are now used by this class as well as 0. Whether any other part of the program posts notifications with those ids still has to be checked. Previously only 0 was claimed here.

Reading the file is tolerant. A missing file yields empty Properties. An exception while loading is printed and leaves whatever was read. parseSlot returns -1 for null, non-numeric or out-of-range slots. parseTime returns 0 for an unreadable time, which makes such an entry the first candidate for eviction. Saving prints failures rather than swallowing them silently, unlike saveSentRecord. A lost slot record only degrades the choice of slot and never stops the notification from being posted.

The comments need updating as well. The block above the PendingIntent currently states that only the latest push stays visible, and that becomes false, so it gets replaced with a description of the slots. The class header gains a sentence saying that several pushes can be on screen at once, up to a limit, and that the oldest gives way.

A test should pin down several behaviours, with GameApplication.CONFIG pointing at a temporary directory. Three distinct keys must get slots 0, 1 and 2. A repeated key must keep its slot and refresh its time. A fourth key must take the slot with the oldest time and remove that key's entry. An entry such as "7,100" or "x,100" must be ignored and dropped. It should also check that the "slen" file is written exactly as before.

@@ -3,7 +3,10 @@
  * "slen" history that PushHistory reads. checkAndNotify makes the choice and, when a push comes
  * back, showNotification fills in the title, text and icon. It attaches a launch intent for this
  * app carrying the push's image URL and action, posts the notification and saves the send time
- * with the push id. The application object must be a GameApplication, because showNotification
+ * with the push id. Each push is shown in one of a few notification slots recorded in the "nlen"
+ * file, so several pushes can stay on screen at once, each opening the app with its own image URL
+ * and action; when every slot is taken the oldest push gives way to the new one.
+ * The application object must be a GameApplication, because showNotification
  * uses the app and notification manager that only then get set.
  */
 package com.braberex.plugin.internal.sync;
@@ -27,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,11 @@
 		android.R.drawable.ic_input_add
 	};
 	private NotificationManager notificationManager;
+	// At most this many push notifications stay on screen at once. The slot index is both the
+	// notify id and the PendingIntent request code of the push that holds it.
+	public final static int MAX_ACTIVE_PUSHES = 3;
+	private final static String ACTIVE_FILE = "nlen";
+	private final static Object slotLock = new Object();
 	public PushNotifier(Context context){
 		this.context = context;
 		if(context.getApplicationContext() instanceof GameApplication){
@@ -138,16 +147,78 @@
 		
 		intent.putExtra("img", info.imageUrl);
         intent.putExtra("action", info.action);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, and notify id 0 replaces any earlier push notification, so only the latest push
-        // stays visible and clickable.
+        // Each push gets its own slot, used as both the request code and the notify id, so an
+        // earlier push stays visible and its click still carries its own image and action. A
+        // push already on screen is updated in place; when all MAX_ACTIVE_PUSHES slots are
+        // taken, the oldest push gives up its slot and its notification is replaced.
+        int slot = acquireSlot(pushKey(info));
         PendingIntent contentIntent = PendingIntent.getActivity(context, 
-        		0, intent, PendingIntent.FLAG_UPDATE_CURRENT); 
+        		slot, intent, PendingIntent.FLAG_UPDATE_CURRENT); 
         notification.contentIntent = contentIntent;    
-        notificationManager.notify(0, notification); 
+        notificationManager.notify(slot, notification); 
         // Recording after notify lets choosePush count this id and measure the next send gap from
         // now.
         saveSentRecord(info);
+	}
+	
+	// Identifies a push for slot reuse: by its id, or by its title when it has no id.
+	private static String pushKey(PushInfo info){
+		return info.id != null ? "id-" + info.id : "title-" + info.title;
+	}
+	
+	// Picks the notification slot for a push and records it in the "nlen" file with the current
+	// time. A push that already holds a slot keeps it; otherwise the lowest free slot is taken,
+	// and when every slot is held the one recorded longest ago is reused. Entries that cannot be
+	// read are dropped.
+	private int acquireSlot(String key){
+		synchronized(slotLock){
+			Properties active = loadActiveSlots();
+			int slot = parseSlot(active.getProperty(key));
+			if(slot < 0){
+				boolean[] used = new boolean[MAX_ACTIVE_PUSHES];
+				int oldestSlot = -1;
+				long oldestTime = Long.MAX_VALUE;
+				Enumeration names = active.propertyNames();
+				while(names.hasMoreElements()){
+					String value = active.getProperty((String)names.nextElement());
+					int s = parseSlot(value);
+					if(s < 0){
+						continue;
+					}
+					used[s] = true;
+					long time = parseTime(value);
+					if(time < oldestTime){
+						oldestTime = time;
+						oldestSlot = s;
+					}
+				}
+				for(int i = 0; i < MAX_ACTIVE_PUSHES; i++){
+					if(!used[i]){
+						slot = i;
+						break;
+					}
+				}
+				if(slot < 0){
+					slot = oldestSlot;
+				}
+			}
+			// Drop unreadable entries and any other push that held this slot, then claim it.
+			List stale = new ArrayList();
+			Enumeration entries = active.propertyNames();
+			while(entries.hasMoreElements()){
+				String name = (String)entries.nextElement();
+				int s = parseSlot(active.getProperty(name));
+				if(s < 0 || (s == slot && !name.equals(key))){
+					stale.add(name);
+				}
+			}
+			for(int i = 0; i < stale.size(); i++){
+				active.remove(stale.get(i));
+			}
+			active.setProperty(key, slot + "," + System.currentTimeMillis());
+			saveActiveSlots(active);
+			return slot;
+		}
 	}
 	
 	// Appends the push id to the sent history, keyed by the send time
@@ -180,4 +251,58 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	// Reads the slot from an "nlen" value of the form slot,time; -1 if it is missing, unreadable
+	// or outside the current slot range.
+	private static int parseSlot(String value){
+		if(value == null){
+			return -1;
+		}
+		int comma = value.indexOf(',');
+		try{
+			int slot = Integer.parseInt(comma < 0 ? value : value.substring(0, comma));
+			return (slot >= 0 && slot < MAX_ACTIVE_PUSHES) ? slot : -1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	// Reads the claim time from an "nlen" value; 0 if unreadable, so such a slot goes first.
+	private static long parseTime(String value){
+		int comma = value.indexOf(',');
+		if(comma < 0){
+			return 0;
+		}
+		try{
+			return Long.parseLong(value.substring(comma + 1));
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	private Properties loadActiveSlots(){
+		Properties props = new Properties();
+		File activeFile = new File(GameApplication.CONFIG+File.separator + ACTIVE_FILE);
+		if(activeFile.exists()){
+			try{
+				FileInputStream inputStream = new FileInputStream(activeFile);
+				props.load(inputStream);
+				inputStream.close();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return props;
+	}
+	
+	private void saveActiveSlots(Properties props){
+		File activeFile = new File(GameApplication.CONFIG+File.separator + ACTIVE_FILE);
+		try{
+			FileOutputStream out = new FileOutputStream(activeFile);
+			props.save(out, ACTIVE_FILE);
+			out.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 }
